The sport payment success screen sends the join request for the chosen children as soon as it opens, but it leaves no trace of what it sent or how the request ended. If the intent arrives without the activity details or the child list, or the user is not logged in, the screen simply crashes or quietly leaves fields out. If the join fails, nothing records why. Those cases are where a child gets paid for but never registered. The screen should log what it received, what it sends and how the join call ends, so such cases can be diagnosed from the device log.

Today the screen reads two extras in onCreate, sportDetail and childList, and casts them from getSerializableExtra. It then hides the title bar buttons, wires up the two buttons and calls joinSport(childList) at once. joinSport builds a HashMap with actId from sportDetail, signUserid from BodyBuildingUtil.mLoginEntity, and, if the list is not null, a comma-joined childIds string. It hands the map to http.httpRequest with request type 206. The reply comes back through onPostHandle, which only calls super. At no point does the class write anything to the log.

That matters because this is the step that turns a payment into an actual registration. The payment is already done by the time this screen is shown. PaymentActivity names this class as its SPORT target, so the screen is reached from the payment flow. If the join call fails, or goes out with missing fields, the family has paid and the child is not signed up. Whatever BaseActivity.onPostHandle does with a failure is probably generic, such as a toast, and it will not say which activity or which children were involved.

Three gaps come out of reading the code. First, a missing sportDetail extra makes sportDetail.getActId() throw inside joinSport, and the stack trace alone does not say the extra was absent. Second, a missing childList is handled silently: the key is simply left out of the map, and the server gets a join with no children. Third, the outcome of request 206 is never examined here at all.

I want to use android.util.Log with a class TAG. That is the platform's standard logging and needs only one new import. I also want to give 206 a private name, REQUEST_JOIN_SPORT, so that onPostHandle can pick out the join reply by comparing against the same value that joinSport sends. Without that, I would be repeating a bare 206 in two places. The constant is private and keeps the value 206, so the request on the wire does not change.

In onCreate, right after the extras are read, I log their state. A null sportDetail gets a warning that the join cannot name an activity, and otherwise a debug line with the actId. A null childList gets a warning that childIds will be left out, and otherwise a debug line with the number of children. I log these before joinSport runs on purpose. A null sportDetail still ends in the same NullPointerException as before, but the warning just ahead of it names the cause. I am deliberately not adding a guard that skips the request or finishes the screen. That would change behaviour, and this task is only about diagnostics.

In joinSport, the signUserid line dereferences BodyBuildingUtil.mLoginEntity, and the comment above it says a login entity must be present. I add a warning when it is null, just before that line, so that this crash is also explained. I do not log the user id itself. It is personal data, and the actId and childIds are enough to identify the registration in question.

I keep the childIds logic as it is and add a debug line with the final string once the loop is done. I put it in quotes so that an empty list shows up as childIds="" and not as something easy to misread. When the list is null, an else branch records that the key was left out. Those are the two distinct cases the existing comment describes, and the log now tells them apart. For ids 4, 5 and 6, the map still gets childIds "4,5,6" exactly as now, and the log gains joinSport: childIds="4,5,6". For an empty list the map still gets an empty string, and the log shows childIds="".

The httpRequest call keeps every argument as it was. Only the literal becomes REQUEST_JOIN_SPORT, and a debug line just before it notes the request type and actId being sent. The comment above it still says the request goes out with no response class, and I reword it to mention the constant.

onPostHandle gets a branch for requestType == REQUEST_JOIN_SPORT. On success it logs at info level with the actId. On failure it logs a warning with the actId, errorCode and message. message is an Object, and string concatenation handles a null message by printing "null", so no extra check is needed. Reading sportDetail.getActId() there is safe: the request is only sent after joinSport has already called getActId() on a non-null sportDetail. The call to super stays last and unchanged, so the base class keeps whatever user-facing handling it has now. The comment there currently says nothing is done per request, which stops being true, so I rewrite it to say the join outcome is logged and that everything else is still left to the base class. The file header says the reply only passes through the base handler, and I update it the same way.

onClick gets one debug line per branch, naming where the user goes next. That closes the trail: after the join outcome, the log shows whether the user went back to Find2Activity or on to SportListActivity. The intents, their extras and the finish and Gc calls are all untouched.

The request map, its keys, the request type value, the navigation and the exceptions thrown are all unchanged. Only log output is new, so no server contract or caller is affected. A test would launch the screen with a sportDetail and a list of three children and check that the request still carries childIds "4,5,6". It would do the same with an empty list and confirm that "" is still sent, and with a null list and confirm the key is still absent. The logging itself could be checked with a shadowed log, confirming that a failed 206 reply produces one warning carrying the errorCode and that other request types produce no join log line.

@@ -1,13 +1,15 @@
 /*
  * Shown after a sport payment. It registers the chosen children for the activity and offers two
  * ways out. onCreate reads the activity details and children from the intent, hides the title
- * bar's back and right buttons, and sends the join request straight away. Its reply only passes
- * through the base class handler.
+ * bar's back and right buttons, and sends the join request straight away. Its reply is logged
+ * with its outcome and then passes through the base class handler. Missing intent extras and a
+ * missing login are logged as warnings before the request is built.
  */
 package com.obdeno.childrenpalace.activity.sport;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +28,9 @@
  * 支付成功
  */
 public class SportPaySuccessActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "SportPaySuccess";
+    /** Request type of the join call, used both when sending and when reading the reply. */
+    private static final int REQUEST_JOIN_SPORT = 206;
     private View back;
     private View rightButton;
     private Button btnBack;
@@ -41,6 +46,16 @@
         setContentView(R.layout.activity_sport_pay_sucess);
         sportDetail = (SportDetail) getIntent().getSerializableExtra("sportDetail");
         childList = (List<ChildEntity>) getIntent().getSerializableExtra("childList");
+        if (sportDetail == null) {
+            Log.w(TAG, "onCreate: intent carries no sportDetail, the join request cannot name an activity");
+        } else {
+            Log.d(TAG, "onCreate: actId=" + sportDetail.getActId());
+        }
+        if (childList == null) {
+            Log.w(TAG, "onCreate: intent carries no childList, childIds will be left out of the join request");
+        } else {
+            Log.d(TAG, "onCreate: " + childList.size() + " child(ren) selected");
+        }
         http = new HttpManger(SportPaySuccessActivity.this, bHandler, SportPaySuccessActivity.this);
         back = findViewById(R.id.back);
         rightButton = findViewById(R.id.rightButton);
@@ -62,11 +77,13 @@
         // opens SportListActivity with an empty attCode and the title "活动". Both finish this
         // screen.
         if (v == btnBack) {
+            Log.d(TAG, "onClick: back to Find2Activity");
             Intent in = new Intent(SportPaySuccessActivity.this, Find2Activity.class);
             startActivity(in);
             finish();
             Gc();
         } else if (v == scanOther) {
+            Log.d(TAG, "onClick: on to SportListActivity");
             Intent in = new Intent(SportPaySuccessActivity.this, SportListActivity.class);
             in.putExtra("attCode", "");
             in.putExtra("title", "活动");
@@ -83,6 +100,9 @@
         map.put("actId", sportDetail.getActId());
         // The signing user is the logged-in user from BodyBuildingUtil.mLoginEntity, so a login
         // entity must be present.
+        if (BodyBuildingUtil.mLoginEntity == null) {
+            Log.w(TAG, "joinSport: no login entity, signUserid cannot be read for actId=" + sportDetail.getActId());
+        }
         map.put("signUserid", BodyBuildingUtil.mLoginEntity.getLoginEntity().getUserId());
         // Child ids are joined with commas, so ids 4, 5 and 6 give "4,5,6". A null list leaves out
         // the key, while an empty list sends an empty string.
@@ -95,16 +115,30 @@
                 childIds.append(selectChildEntityList.get(i).getChildId());
             }
             map.put("childIds", childIds.toString());
+            Log.d(TAG, "joinSport: childIds=\"" + childIds + "\"");
+        } else {
+            Log.w(TAG, "joinSport: child list is null, childIds left out of the request");
         }
 
-        // Request type 206 is sent with no response class, so no parsed body is expected.
-        http.httpRequest(206, map, false, null, true, false);
+        // Request type 206 (REQUEST_JOIN_SPORT) is sent with no response class, so no parsed body
+        // is expected.
+        Log.d(TAG, "joinSport: sending request type " + REQUEST_JOIN_SPORT + " for actId=" + sportDetail.getActId());
+        http.httpRequest(REQUEST_JOIN_SPORT, map, false, null, true, false);
     }
 
     @Override
     protected void onPostHandle(int requestType, Object response, boolean isSuccess, int errorCode, Object configurationVersion, Object message) {
-        // Nothing is done here per request; results and failures are left to
-        // BaseActivity.onPostHandle.
+        // The join outcome is logged here; all other handling of results and failures is left to
+        // BaseActivity.onPostHandle. The join request is only sent after sportDetail was read, so
+        // it is not null here.
+        if (requestType == REQUEST_JOIN_SPORT) {
+            if (isSuccess) {
+                Log.i(TAG, "join request succeeded for actId=" + sportDetail.getActId());
+            } else {
+                Log.w(TAG, "join request failed for actId=" + sportDetail.getActId()
+                        + ", errorCode=" + errorCode + ", message=" + message);
+            }
+        }
         super.onPostHandle(requestType, response, isSuccess, errorCode, configurationVersion, message);
     }
 }
